The deep-link check only follows a link with detailType 1, which must end on the merchant goods detail. No test follows a link for official goods, the detailType 0 that the official screen uses elsewhere in these tests. A splash screen that sent every link to the merchant detail, or that dropped official links, would still pass. Please cover an official-goods link as well. It should land on the official detail for the named goods, and that screen should behave as a working, signed-out detail. The two link cases should also stay easy to compare.

Today deepLinkEndsOnTheGoodsDetail grants whatever HomeTest.grant() grants and starts SplashActivity with an ACTION_VIEW intent for winemall://goods?detailType=1&id=103. It idles the main looper for 3100 ms, skips the first screen openNext() returns and takes the second. It then asserts that this second screen is a BusinessGoodsDetailActivity titled "西拉干红礼盒" with price "399". That pins down one branch of the splash screen's routing: detailType 1 goes to the merchant screen.

The other branch has no test. In likeCartAndBuy the official screen is exercised with detailType "0" for goods 111, and the merchant screen with "1". So the routing that matters for a link is whether the splash tells these two apart. With only the merchant case tested, a splash that ignored detailType and always opened BusinessGoodsDetailActivity would pass every test here. So would one that opened nothing special for detailType 0 and fell through to some other screen, as long as the merchant case still worked.

I want a second link test, winemall://goods?detailType=0&id=111. It should assert that the landing screen is a TYGoodsDetailsActivity. I pick goods 111 because officialGoodsDetail already shows what that screen displays for it while signed out: text_buy reads "¥138购买", and tapping like toasts "请先登录". Both checks hold without a sign-in. That matters because the link test, like the existing one, never signs in. I deliberately avoid name_title. The only assertion on it in this file comes after signIn() and with a name extra in the intent. A link intent carries no name, so asserting it could rest on behaviour I have not seen. The price and the sign-in toast show that the screen loaded goods 111 and is wired like a real official detail, not just that the right class was started.

The splash sequence of grant, build with a VIEW intent, idle 3.1 s and two openNext calls would otherwise be duplicated word for word. I would rather move it into a static helper next to sheet, likes and signInElsewhere. It takes the link string and returns the second screen started after the splash. Both link tests then read as "follow this link, check where it lands", and the comment about idling 3.1 s and skipping the first screen lives in one place. The helper is declared throws Exception, like signInElsewhere, because the test methods already declare it and HomeTest.grant() or openNext() may well throw checked exceptions. It keeps the exact calls and order of today's test, so the merchant case checks what it checks now: same class, title and price assertions, and nothing loosened.

Another option would be to parameterise a single test over both links. The expectations differ, though: the class, which view holds the price and what each string reads. The file's style is plain named tests with literal assertions, so two short tests fit better than a table.

Worked through, the merchant link behaves the same before and after. detailType=1&id=103 gives the second opened activity as BusinessGoodsDetailActivity with title "西拉干红礼盒" and price "399". The official link, detailType=0&id=111, is not followed at all today. With the new test it must give a TYGoodsDetailsActivity whose text_buy reads "¥138购买", and whose like tap toasts "请先登录". If the splash routed it to the merchant screen, the class assertion would fail first with a clear message.

One edge case is whether the second openNext() is right for the official branch too. The existing comment says the detail is the second screen started after the splash. Probably the first is the main or home screen that the splash always starts, with the detail stacked on it, and that should not depend on detailType. If the official branch turns out to start screens differently, the class assertion will show it rather than hide it. The header comment at the top of the file currently speaks of "a deep link" ending on the detail it names. It should say that links for both kinds of goods are followed, so it stays true.

@@ -3,8 +3,8 @@
  * sheet end at sign-in; signed in, likeCartAndBuy checks that likes toggle, that add-to-cart
  * reaches the backend cart and that buy now starts SureOrderActivity with the picked goods. A
  * second sign-in with the same phone is then made straight to the backend, and each screen's next
- * add-to-cart shows how it reacts. A deep link through the splash screen ends on the detail it
- * names.
+ * add-to-cart shows how it reacts. Deep links through the splash screen end on the detail they
+ * name: the merchant one for detailType 1 and the official one for detailType 0.
  */
 package com.renlenor.winemall.goods;
 
@@ -86,6 +86,18 @@
         assertEquals(detailType, group.getDetail_data().get(0).getDetailType());
     }
 
+    /**
+     * Starts the splash screen on the given link and idles 3.1 s of looper time so the splash
+     * moves on. Returns the second screen started after it, which is the detail the link names.
+     */
+    static Activity followLink(String link) throws Exception {
+        HomeTest.grant();
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        openNext();
+        return openNext();
+    }
+
     static void signInElsewhere(String phone) throws Exception {
         // Logs in again with the same phone directly against the backend, without the app, so the
         // app's session goes stale.
@@ -148,15 +160,21 @@
 
     @Test
     public void deepLinkEndsOnTheGoodsDetail() throws Exception {
-        HomeTest.grant();
-        // The link carries detailType 1 and id 103; idling 3.1 s of looper time lets the splash
-        // move on, and the second screen started after it is the merchant detail for 103.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("winemall://goods?detailType=1&id=103"))).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        openNext();
-        Activity detail = openNext();
+        // The link carries detailType 1 and id 103, so it ends on the merchant detail for 103.
+        Activity detail = followLink("winemall://goods?detailType=1&id=103");
         assertEquals(BusinessGoodsDetailActivity.class, detail.getClass());
         assertEquals("西拉干红礼盒", text(detail, R.id.title));
         assertEquals("399", text(detail, R.id.price));
     }
+
+    @Test
+    public void officialDeepLinkEndsOnTheOfficialDetail() throws Exception {
+        // detailType 0 names official goods, so the link for 111 ends on the official detail and
+        // not on the merchant one. Signed out, it shows the price and asks for sign-in on like.
+        Activity detail = followLink("winemall://goods?detailType=0&id=111");
+        assertEquals(TYGoodsDetailsActivity.class, detail.getClass());
+        assertEquals("¥138购买", text(detail, R.id.text_buy));
+        click(detail, R.id.like);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 }
